When a skin supplies an image for the grab button, that image becomes one fixed picture which looks the same whether or not a finger is on it. Pressing a skinned button therefore gives no visible response to the touch itself, so the user cannot tell whether the press registered. A skinned grab button should look slightly darker while it is held down and return to its normal look when released. Transparent parts of the image must stay transparent. Skins should need no additional image, and the untouched button should look exactly as it does today.

Once the button image of a skin has loaded, the success callback wraps the bitmap in a plain `BitmapDrawable` and hands it to `FragmentLauncher.setBackground` for `mBtnRob`. A drawable made that way holds one bitmap and draws it the same way for every view state. The button still receives its pressed state from the framework, but nothing in its background reacts to it, so a skinned button is visually dead under the finger.

This matters more here than for an ordinary button, because grabbing a red packet is a hurried action. The spin described in the class comment comes only after the tap has been accepted and the checks have passed. Between the finger going down and that point, the background is the natural place to acknowledge the touch, and today it says nothing.

The obvious route would be a second skin image for the pressed look. I reject it because it would extend the skin configuration, and every existing skin would lack the new entry. Deriving the pressed look from the bitmap already loaded gives all skins the behaviour at once and asks nothing of whoever prepares them.

A `StateListDrawable` with a normal and a darkened entry is the usual tool, but it fits less well. Darkening one child with a colour filter depends on the container leaving that child's filter alone, which I would not rely on across platform versions, and baking a darkened copy doubles the bitmap memory. A touch listener on the button would be another option, but it would have to reproduce the press and cancel tracking that the view already does.

So I extend `BitmapDrawable` with a small nested class that declares itself stateful and swaps a colour filter in `onStateChange`. The view only forwards its state to a background that reports `isStateful()` as true, so that override is essential. Since the new object is still a `BitmapDrawable`, the existing `FragmentLauncher.setBackground` call accepts it exactly as before, and the bitmap itself is shared rather than copied.

The shade is `0x33000000`, black with an alpha of 51 out of 255, which is twenty percent. It is applied with `SRC_ATOP`, so the shade lands only where the image has coverage and the image's own alpha is preserved. A plain overlay would also darken the empty corners of a rounded button and reveal its rectangular bounds.

Take an opaque pixel whose red channel is 200. Under the present code it is drawn as 200 both at rest and while pressed. Under the new code it is still 200 at rest, because the filter is null, and becomes about 160 while pressed, since four fifths of the original value remains. A fully transparent pixel has nothing for the shade to land on, so it stays fully transparent in both states.

The state array can change for reasons unrelated to pressing, such as focus or window focus. I therefore remember whether the drawable is currently shaded and touch the filter only when the pressed flag really flips. With a state array containing `android.R.attr.state_pressed` the shade goes on; with an empty array it comes off again. The return value is true on such a flip, and otherwise whatever the superclass reports, so any state handling that `BitmapDrawable` does on its own keeps working. The filter is a single static instance, so pressing allocates nothing.

The darkening follows the touch and not the outcome of the tap. If a press goes no further than a guard in the click handling, the button still darkens while held, which I consider correct: the touch did arrive. The `isAdded()` check ahead of the background call stays in front of the new construction too, because that still needs `getResources()`. The class comment gains a few words, since it summarises what skin bitmaps do to the button and would otherwise leave out the new behaviour.

A test should build the skinned background from a small bitmap and check that it reports itself stateful, that setting a pressed state reports a change, and that clearing it reports another. Drawing it onto a canvas would pin down the rest: an opaque pixel is darker when pressed and back to its starting value after release, while a transparent pixel keeps zero alpha throughout. It is also worth checking that a state change without the pressed attribute leaves the drawn pixels alone. Code that clicks through the component by its views, as one test does with the close button of this component, is unaffected, because no view, id or click listener changes.

@@ -1,14 +1,19 @@
 /*
  * Shows the grab button of an ad red packet: the button is the content view inside the template's
  * root, the logo and title are restyled once views exist, and skin bitmaps replace the default
- * images when a skin loads. A tap reports a statistic event. Then, if no animation is running and
+ * images when a skin loads; a skinned button is drawn darker while it is held down. A tap reports
+ * a statistic event. Then, if no animation is running and
  * the network and login checks pass, it disables the red packet item, spins the button in a
  * repeating 3D rotation and sends the grab request. The spin stops when a grab response or request
  * error arrives, or when the view is destroyed.
  */
 package com.yy.mobile.ui.redpacket.adredpacket.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,11 @@
     public static final String TAG = "AdRedPacketRobComponent";
 
     /**
+     * Shade laid over a skinned grab button while it is pressed: black at 20% opacity.
+     */
+    private static final int PRESSED_SHADE_COLOR = 0x33000000;
+
+    /**
      * Grab button inflated in onCreateContentView; the skin loader, click handler and animation
      * all act on this view, and it is null until the content view is created.
      */
@@ -104,7 +114,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    FragmentLauncher.setBackground(mBtnRob, new BitmapDrawable(getResources(), resource));
+                    // A skin has one image for the button, so the pressed look is derived from it.
+                    FragmentLauncher.setBackground(mBtnRob, new PressableBitmapDrawable(getResources(), resource));
                 }
 
                 @Override
@@ -199,4 +210,44 @@
         });
         mBtnRob.startAnimation(rotate3dAnimation);
     }
+
+    /**
+     * Bitmap background that is drawn darker while its view is pressed and unchanged otherwise.
+     */
+    private static class PressableBitmapDrawable extends BitmapDrawable {
+        // SRC_ATOP keeps the alpha of the image, so transparent corners are not shaded.
+        private static final ColorFilter PRESSED_FILTER =
+                new PorterDuffColorFilter(PRESSED_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+        private boolean pressed;
+
+        PressableBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public boolean isStateful() {
+            // A view passes its state only to a background that reports itself stateful.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = false;
+            for (int state : stateSet) {
+                if (state == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            // Other states, such as focus, change too; the filter follows only the press.
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            setColorFilter(pressed ? PRESSED_FILTER : null);
+            return true;
+        }
+    }
 }
